Swiping a medication away and then reloading the list before its Snackbar has gone brings the medication back. This happens on a pull-to-refresh, on a completed server sync, or on returning to the screen. The deletion is still committed later, so the row stays on screen although it is gone from the store. Pressing undo after such a reload shows the medication twice. A reload while a deletion is pending should treat the swipe as final, never show the swiped item again, and stop offering an undo that cannot restore it.

Today a swipe does not touch the repository. onSwiped takes the row's adapter position, reads the medication from the medications field, removes it through adapter.removeAt and shows a Snackbar with an undo action. The repository deletion only happens in the Snackbar callback's onDismissed, and only when the event is not DISMISS_EVENT_ACTION. For the whole Snackbar lifetime the repository still contains the swiped medication.

Several paths replace the list while that Snackbar can still be open. refreshMedicationList reads new MedicationRepository().getAllMedications() and builds a fresh adapter. It runs from onResume and from the pull-to-refresh listener for non-telemedicine users. fetchDrugs does the same in its response handler after writing the server data. None of them knows about the swipe, so the reloaded list contains the medication the user just removed.

Take the list [A, B, C] and swipe B at position 1. The field list becomes [A, C], and the Snackbar waits. If the user pulls to refresh now, refreshMedicationList reads [A, B, C] from the repository and B is back on screen. When the Snackbar times out, onDismissed calls presenter.deleteMedication(B), so the repository ends up as [A, C] while the screen still shows B until the next reload. If the user presses undo instead, the handler inserts B at position 1 into the reloaded list, giving [A, B, B, C]. It then calls notifyDataSetChanged on the adapter captured at swipe time, which is no longer attached. The row appears twice as soon as the new adapter lays out again. The undo comment says the repository has not been touched yet. That is true, but the reload has already made the undo wrong.

The file itself suggests two ways out. One is to filter swiped items out of every reloaded list and keep the undo alive. That needs a way to recognise a reloaded instance as the one that was swiped. The repository hands back new objects, and this class has no identifier it already compares on. Matching would depend on how Medication implements equality, which probably is not designed for that. Keeping undo alive past a reload would also mean the reloaded list must stay in sync with a deletion that may still be reverted. The other way is to make a reload commit what is pending. That is exactly what a Snackbar timeout would have done, so the repository and screen states stay ones the code already produces. I take the second.

So the fragment gets a list of swiped medications whose deletion is still pending, and a reference to the most recent delete Snackbar. onSwiped adds the medication to the pending list right after removeAt. A helper commits every pending medication through presenter.deleteMedication, clears the list, and dismisses the current Snackbar so undo is no longer offered for something the repository no longer has. It copies the list before deleting, so the loop does not run over the list it clears.

That dismissal fires onDismissed with a manual event. Today that would call deleteMedication a second time. onDismissed therefore only deletes when a second helper removes the medication from the pending list and reports it was still there. A medication already committed by a reload is not deleted twice. The helper compares by identity, not equals. The pending entries are the very instances read at swipe time, and identity is the only comparison I can rely on without knowing Medication's equality.

The undo handler gets the same gate. It first removes the medication from the pending list. If it was not pending any more, because a reload committed it while the Snackbar was still on its way out, the handler returns and puts nothing back. The Snackbar then dismisses with DISMISS_EVENT_ACTION, and onDismissed does nothing. In the normal case the handler removes the pending entry and reinserts at the old position. The action dismissal that follows finds nothing pending, so no deletion happens, just as today.

refreshMedicationList commits pending deletions before reading the repository. That covers onResume and the non-telemedicine pull-to-refresh with one call. In fetchDrugs the commit goes at the start of the block that runs when the body is not null, before createOrUpdateRemoteMedications and the read-back. This is the order a timed-out Snackbar followed by a sync would have produced. A null body or a failure does not reload the list, so pending deletions stay pending and their Snackbar keeps its undo. I put that in the method's doc so the difference between the two outcomes is stated.

I also clear the Snackbar reference in onDismissed when it points at the Snackbar being dismissed. A later commit then does not dismiss a stale one. The reference is set before show, so it is in place as soon as the Snackbar can be interacted with.

The example again, with the new code: swipe B in [A, B, C], and B becomes pending. A pull-to-refresh calls presenter.deleteMedication(B) first, so the repository is [A, C] and the screen shows [A, C]. The Snackbar is dismissed and its onDismissed finds B no longer pending, so there is no second delete. Without a reload, undo removes B from pending and reinserts it at 1, giving [A, B, C], with no repository call, as before.

Two quick swipes still behave as the onDismissed comment describes. The second Snackbar replaces the first, and when the first reports its dismissal, its medication is still pending and gets deleted. If a reload happens between the two, both are committed at once and only the current Snackbar needs dismissing. The older one's callback finds nothing pending.

Outside the swipe code, the class comment, the medications field doc and the presenter field doc describe when deletions are committed. Each gets a sentence about reloads, so they stay accurate. setPresenter's note that later swipe deletions go to the last presenter set remains true, because the commit helper also goes through the presenter field.

A test should swipe an item, trigger a reload before the Snackbar ends, and check three things: the item is absent from the shown list, deleteMedication ran exactly once for it, and the Snackbar is gone. A second case should swipe and press undo without a reload and check that the item is back at its position and no deletion happened. A third should swipe and let the Snackbar time out, then check the deletion happens once, as today.

@@ -4,7 +4,9 @@
  * fetchDrugs. Dagger injection in onCreate must come before onCreateView and onViewCreated. Those
  * two bind the views, set up the presenter, toolbar, speed dial and swipe handling, and build the
  * first adapter. The medications field is shared state: every adapter is built over it, and the
- * swipe handler reads it by adapter position. Speed dial actions open manual entry or search, or
+ * swipe handler reads it by adapter position. A swiped medication stays in the repository until
+ * its Snackbar is dismissed without undo, and every reload from the repository commits such
+ * pending deletions first. Speed dial actions open manual entry or search, or
  * start a barcode scan whose result comes back through onActivityResult and a medication search
  * request.
  */
@@ -121,15 +123,27 @@
     Retrofit saniQApiRetrofit;
     /**
      * Starts as the injected list. onResume and the refresh paths replace it with the repository's
-     * list, and both the adapter and the swipe handler work from it.
+     * list after committing pending swipe deletions, and both the adapter and the swipe handler
+     * work from it.
      */
     @Inject
     List<Medication> medications;
     /**
      * Created in onCreateView; swipe deletions are committed through it once their Snackbar is
-     * dismissed without undo.
+     * dismissed without undo, or earlier when the list is reloaded from the repository.
      */
     MedicationsFragmentContract.Presenter presenter;
+    /**
+     * Swiped medications whose deletion has not been committed to the repository yet, because
+     * their Snackbar is still offering undo. Reloads from the repository commit these first, so
+     * a reloaded list never shows an item the user has already swiped away.
+     */
+    private final List<Medication> pendingDeletions = new ArrayList<>();
+    /**
+     * The Snackbar of the most recent swipe, dismissed when a reload commits its deletion so that
+     * undo is no longer offered for an item that is already gone from the repository.
+     */
+    private Snackbar deleteSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,8 +186,10 @@
     /**
      * Loads the patient's medications from the professional API asynchronously, and both callbacks
      * stop the refresh spinner the caller started. On success the response is written into the
-     * repository. The shown list is then read back from the repository rather than taken from the
-     * response. A null body only stops the spinner and leaves the list as it was.
+     * repository. Swipe deletions still waiting for their Snackbar are committed before that
+     * write, so the list read back does not bring them back. The shown list is then read back
+     * from the repository rather than taken from the response. A null body only stops the
+     * spinner, leaves the list as it was and leaves pending deletions pending.
      */
     private void fetchDrugs() {
         ProfessionalApiConnector.getInstance()
@@ -200,6 +216,10 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             medicationRefreshContainer.setRefreshing(false);
                             if (response.body() != null) {
+                                // Swiped items still waiting for their Snackbar are committed
+                                // before the repository is written and read back, otherwise the
+                                // reloaded list would show them again.
+                                commitPendingDeletions();
                                 List<Medication> medications = new ArrayList<>();
                                 Collections.addAll(medications, response.body());
 
@@ -289,11 +309,51 @@
      * Reloads list explicitly from the repository
      */
     private void refreshMedicationList() {
+        // Pending swipe deletions are committed first: the repository still holds them, and
+        // reading it back would otherwise show them again with an undo that duplicates them.
+        commitPendingDeletions();
         // Replaces the field and the adapter together, so the swipe handler indexes the list being
         // shown.
         medications = new MedicationRepository().getAllMedications();
         medicationRecyclerView.setAdapter(new MedicationListAdapter(medications));
         showEmptyState(medications.isEmpty());
+    }
+
+    /**
+     * Commits every swiped medication that is still waiting for its Snackbar, so the repository
+     * no longer contains it when the list is read back. The current Snackbar is dismissed
+     * afterwards; its callback then finds nothing pending and does not delete a second time.
+     */
+    private void commitPendingDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        List<Medication> toDelete = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        for (Medication medication : toDelete) {
+            presenter.deleteMedication(medication);
+        }
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+    }
+
+    /**
+     * Removes the given medication from the pending deletions. Entries are compared by identity,
+     * so only the instance taken at swipe time matches.
+     *
+     * @param medication the swiped medication
+     * @return true if it was still pending, false if a reload has already committed it
+     */
+    private boolean removePendingDeletion(Medication medication) {
+        for (int i = 0; i < pendingDeletions.size(); i++) {
+            if (pendingDeletions.get(i) == medication) {
+                pendingDeletions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -378,6 +438,9 @@
                         Medication deletedMedication = medications.get(position);
 
                         adapter.removeAt(position);
+                        // Until the Snackbar is dismissed the deletion stays pending; a reload in
+                        // the meantime commits it instead of bringing the item back.
+                        pendingDeletions.add(deletedMedication);
                         // The emptiness check reads the field list after removeAt.
                         if (medications.isEmpty()) {
                             showEmptyState(true);
@@ -387,6 +450,12 @@
                                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                                         snackbarDeleteString, Snackbar.LENGTH_LONG)
                                         .setAction(snackbarRestoreString, v -> {
+                                            // Undo only applies while the deletion is pending.
+                                            // Once a reload has committed it, the item is gone
+                                            // from the repository and is not put back.
+                                            if (!removePendingDeletion(deletedMedication)) {
+                                                return;
+                                            }
                                             // Undo reinserts the item at its old position and
                                             // redraws every row. The repository has not been
                                             // touched yet, so nothing needs restoring there.
@@ -403,12 +472,18 @@
                                 // Any dismissal other than the undo action commits the deletion,
                                 // including a timeout, a swipe-away, or replacement by the next
                                 // swipe's Snackbar. For example, two quick swipes commit the first
-                                // deletion as soon as the second Snackbar appears.
-                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                // deletion as soon as the second Snackbar appears. A deletion
+                                // that a reload has already committed is not repeated.
+                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                                        && removePendingDeletion(deletedMedication)) {
                                     presenter.deleteMedication(deletedMedication);
+                                }
+                                if (deleteSnackbar == snackbar) {
+                                    deleteSnackbar = null;
                                 }
                             }
                         });
+                        deleteSnackbar = deleteInfo;
                         deleteInfo.show();
                     }
                 });
